Returning from the new-conversation screen reloads the conversation list from the first page, but it does this even while a page is still being fetched. That older request is not forgotten. When it completes, its rows are appended to the freshly cleared list and it moves the page counter. The list can then show a later page first and skip or duplicate pages. It can also stop paging too early or hide the progress bar while the reload is still running. Only the most recent load should affect the list, and each load should record exactly the page it fetched.

Paging in this fragment rests on the shared `page` field. `ConversationLoadTask.doInBackground` computes `next = page + 1` when it runs, and `onPostExecute` does `page++` on success, appending the rows to the adapter. `pageFromStart` resets `page` to -1 and starts a new task. The refresh menu item only calls it when `loadTask` is null or finished. `onActivityResult` calls it whenever request code 8 comes back with `RESULT_FIRST_USER`, whether or not a task is running. Scrolling to the end can easily leave a task in flight at that moment.

In that case two tasks are alive, and the old one still runs its full `onPostExecute`. It passes the `isAdded()` check, bumps `page` and adds its rows to the adapter that was just cleared. If its page was short, it also sets `hasMore` to false and removes the footer. Finally it calls `fadeOutProgressBar`, which hides the progress bar that the new task's `onPreExecute` just showed.

Here is a concrete case. Two full pages are loaded, so `page` is 1, and a scroll starts a task that will fetch page 2. The user posts a new conversation and comes back, so `page` becomes -1 and a second task asks for page 0. In the likely ordering, the old task's result arrives first. `page` goes from -1 to 0, the page-2 rows land at the top, and the list is scrolled to the first row. Then the page-0 task finishes, `page++` makes it 1, and page 0 is appended below. The next scroll asks for page 2 again. Page 1 is never shown, and page 2 appears twice. If page 2 had held fewer than `pageSize` rows, paging would also end after the reload.

There are two causes. A superseded task cannot tell that it has been superseded. And `page` moves by a relative increment, so its final value depends on how many tasks happen to finish, not on which page was actually fetched. I want to fix both. First, each task fixes the page it asks for when it is constructed, as `page + 1`. Every construction site sits right before `execute()`, so this matches today's intent, and `pageFromStart` builds its task after resetting `page`. On success, the task sets `page` to that requested value instead of incrementing. Second, `onPostExecute` returns early when the task is no longer the current `loadTask`. Its rows, its `hasMore` decision, its footer change and its progress-bar fade all belong to a list that no longer exists.

I considered guarding `onActivityResult` the way the refresh item is guarded, ignoring it while a task runs. But that would silently skip the reload the user expects after posting. Cancelling the old task is another option, but this file never cancels a `BackgroundTask`, and cancellation alone would still leave `page++` fragile. The identity check against `loadTask` is simple and needs nothing new. `pageFromStart` always replaces `loadTask`, so an old task is recognised as stale however it was superseded.

Failure handling does not change. A failed task leaves `page` alone, so the next task is created with the same `page + 1` and retries the same page. A task that was running when the view was recreated is still the current `loadTask`, so it still applies its result and attaches the adapter as before. The first page still triggers `setSelectionAfterHeaderView`, because `page` becomes 0 exactly when the task that asked for page 0 succeeds.

Some comments have to follow the new behaviour. The task's class comment says `page` is read before the request. The example in `doInBackground` describes the page arithmetic. The `pageFromStart` comment should mention that a running task is superseded.

A test should start a load for page 1 by scrolling to the footer and call `onActivityResult(8, RESULT_FIRST_USER, null)` before that load returns. Once the newest task finishes, it should assert that the adapter holds only page-0 rows, that `page` is 0 and that `hasMore` reflects the page-0 result. The existing flows should keep passing unchanged: the initial 20 rows, the scroll to 23, refresh, and the new-conversation reload that shows "Hello both" first.

@@ -284,7 +284,8 @@
 
 	/**
 	 * Resetting page to -1 makes the next task fetch page 0 again; after the last page, paging
-	 * resumes and the loading footer comes back.
+	 * resumes and the loading footer comes back. A task still running when this is called is
+	 * superseded: its result is discarded on arrival, so its rows never join the fresh list.
 	 */
 	public void pageFromStart() {
 		page = -1;
@@ -615,11 +616,20 @@
 	}
 
 	/**
-	 * Fetches one page on a background thread and applies it on completion. page is read before
-	 * the request and changed only after a success, so failed loads can be retried with the same
-	 * page number.
+	 * Fetches one page on a background thread and applies it on completion. The requested page is
+	 * fixed when the task is created, and page is set to it only after a success, so failed loads
+	 * can be retried with the same page number.
 	 */
 	public class ConversationLoadTask extends BackgroundTask<Void, Void, ApiResponse.Result<ConversationList>> {
+		/**
+		 * The page this task asks for, fixed at creation so a later reset of page cannot change
+		 * which page it fetches or where page ends up.
+		 */
+		public final int requestedPage;
+
+		public ConversationLoadTask() {
+			requestedPage = page + 1;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -632,10 +642,9 @@
 		@Override
 		public ApiResponse.Result<ConversationList> doInBackground(Void... params) {
 			try {
-				// For example, page -1 requests page 0; after that succeeds page is 0, and the
-				// next request is page 1.
-				int next = page + 1;
-				return applicationContext.forumManager.getConversations(moduleId, next, pageSize);
+				// For example, a task created while page is -1 requests page 0; after that
+				// succeeds page is 0, and the next task requests page 1.
+				return applicationContext.forumManager.getConversations(moduleId, requestedPage, pageSize);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 				// A thrown error becomes a null result, which onPostExecute treats as a failure.
@@ -649,10 +658,16 @@
 			if (!isAdded())
 				return;
 
+			// A refresh or a new conversation may have started a newer task while this one ran.
+			// Its rows belong to the list that was cleared, so they are dropped, and the progress
+			// bar is left to the current task.
+			if (this != loadTask)
+				return;
+
 			if (result != null && result.success && result.data != null && result.data.conversations != null
 					&& result.data.conversations.size() >= 0) {
-				// page advances only here, on success.
-				page++;
+				// page is set only here, on success, to the page this task fetched.
+				page = requestedPage;
 				// The first successful page's list becomes the adapter's backing list.
 				if (adapter == null) {
 					if (applicationContext.themeManager.isDarkTheme())
